Prepared writes ignore their offset. Each part of a long characteristic write replaces what was staged before, so when the client executes, subscribers receive only the last part and not the whole value. An offset beyond what has been staged is also accepted without complaint. Long writes sent in parts should be rebuilt into the full value, and an offset with a gap before it should be refused.

Today `onCharacteristicWriteRequest` calls `host.store.put(device.getAddress(), characteristic.getUuid(), value)` for every write and never looks at `offset`. Offset is used only when the response echoes it back. A client sends a long write as prepared writes: a first part at offset 0, then further parts at higher offsets, then an execute. Each part overwrites the entry for the same address and UUID, so `onExecuteWrite` publishes a `CharacteristicWrite` that holds only the final part. The read side already handles offsets with `GATT_INVALID_OFFSET`, so the write side is the odd one out.

I want a write at offset 0 to keep replacing the stored value, exactly as it does now. A write at a later offset should continue the stored value. I take the stored bytes up to `offset` and append the new part, so the staged value is always the whole attribute as far as the client has sent it. If `offset` is beyond the stored length, there would be a gap. In that case I answer `GATT_INVALID_OFFSET` with no data when a response is needed, and I neither store nor publish anything. This matches what the read handler does for an offset past the end. I put the merging in a small private static helper at the end of the class. It returns null for an invalid offset. I read the stored value with `host.store.get(address, uuid)`, the same call the plain-write path already uses. It probably returns the staged bytes for prepared writes too, because both kinds go through the same `put`. Keeping that read inside the offset > 0 branch means the common offset-0 path does no extra work.

Edge cases: a null stored value counts as empty, so a first part at a non-zero offset is refused. A null `value` adds nothing. A part that ends before the old value's end truncates the value at the part's end, which is what a rewrite from that offset should mean. Because `address` and `uuid` are now needed before the store call, I hoist them above the `if (!isPrepareWrite)` block instead of declaring them inside it. The success response still echoes the request's `offset` and `value`, which is the echo the client checks for prepared writes. The comments on storing now also describe the offset rule.

Examples: say a part `[1,2,3]` arrives at offset 0, then `[4,5]` at offset 3, then execute. Today the store ends with `[4,5]` and that is what gets published. With the new lines it holds `[1,2,3,4,5]`. If the second part instead came at offset 5, today `[4,5]` would be stored silently. Now the client gets `GATT_INVALID_OFFSET`, and `[1,2,3]` stays staged.

A test should check several things. It should check the concatenation across parts and the refusal with no store change when the offset is past the end. It should check that an offset-0 write still replaces the value. It should also check that a plain write at offset 0 still publishes the value that was stored.

@@ -78,13 +78,33 @@
                                                    final boolean responseNeeded,
                                                    final int offset,
                                                    final byte[] value) {
+        final String address = device.getAddress();
+        final UUID uuid = characteristic.getUuid();
         // Every write, prepared or not, is stored first. Device and characteristic must be
-        // non-null, because both are dereferenced here.
-        host.store.put(device.getAddress(), characteristic.getUuid(), value);
+        // non-null, because both are dereferenced here. A write at offset 0 replaces the stored
+        // value, and a write at a later offset continues it, so a long write sent in parts is
+        // staged whole. An offset beyond the stored value is refused with GATT_INVALID_OFFSET,
+        // and then nothing is stored or published.
+        byte[] toStore = value;
+        if (offset > 0) {
+            toStore = appendAt(host.store.get(address, uuid), offset, value);
+            if (Objects.isNull(toStore)) {
+                final BluetoothGattServer server = host.server;
+                if (responseNeeded && Objects.nonNull(server)) {
+                    server.sendResponse(
+                            device,
+                            requestId,
+                            BluetoothGatt.GATT_INVALID_OFFSET,
+                            offset,
+                            null
+                    );
+                }
+                return;
+            }
+        }
+        host.store.put(address, uuid, toStore);
 
         if (!isPrepareWrite) {
-            final String address = device.getAddress();
-            final UUID uuid = characteristic.getUuid();
             // The event carries what the store returns for this address and UUID, and no event is
             // sent if the store returns null.
             final byte[] storedValue = host.store.get(address, uuid);
@@ -176,4 +196,21 @@
             host.store.remove(device.getAddress());
         }
     }
+
+    /**
+     * Returns the stored bytes up to offset followed by part, or null if offset lies beyond the
+     * stored bytes. A null stored value counts as empty, and a null part adds nothing.
+     */
+    private static byte[] appendAt(final byte[] stored, final int offset, final byte[] part) {
+        final byte[] base = Objects.isNull(stored) ? new byte[0] : stored;
+        if (offset > base.length) {
+            return null;
+        }
+        final int partLength = Objects.isNull(part) ? 0 : part.length;
+        final byte[] result = Arrays.copyOf(base, offset + partLength);
+        if (partLength > 0) {
+            System.arraycopy(part, 0, result, offset, partLength);
+        }
+        return result;
+    }
 }
